YunyuToolsCsiManager is the shared entry point for moving and resetting tools, but a change made through it is silent. If one screen moves a tool or resets them all, another screen that shows the same tools cannot find out and keeps drawing the old layout.

Let interested code register with the manager, and unregister, to be told when a caller sets or updates a tool's position or resets the tools. It should hear only after the implementation has handled the call. A faulty subscriber must not break the caller or the other subscribers, and existing calls must return what they return today.

The manager is a singleton, and three of its methods alter the tool layout: updateToolPosition, setToolPosition and resetTools. Each is a bare expression that forwards to delegate and hands back whatever delegate returns. The call has its effect in the implementation, and nothing else in the process learns that it happened. Code that wants to stay in step has to be told by whoever made the call, which ties screens to each other for no good reason.

The manager is the natural place to announce these changes because every caller that uses it passes through the same three methods. Putting the announcement in the implementation instead would mean repeating it there and in the default that the factory substitutes when the implementation class cannot be created. It would probably also mean widening the YunyuToolsCsi interface, and every class that implements it would then have to follow. Keeping the listener type and its registration on the manager leaves that interface alone.

I want one listener type with two callbacks, one for a position and one for a reset. A reset carries no tool id or position, so squeezing it into the position callback would need an invented value such as a null id, and null is already legal because toolId is declared String?. Both updateToolPosition and setToolPosition take the same pair of arguments, and a subscriber that redraws a layout has no use for knowing which of the two was called, so they share the position callback.

Take updateToolPosition("a", 3) while two screens are interested. Under the present lines delegate receives "a" and 3, its result goes back to the caller, and neither screen hears anything. With the new lines delegate receives the same arguments first, then each registered listener gets onToolPositionChanged("a", 3), and the caller still gets delegate's own result. With setToolPosition(null, 0), the listener receives null and 0 exactly as passed. A resetTools() call leads to one onToolsReset() per listener.

The overrides have no declared return types; they take them from delegate's methods. I therefore attach the notification with also, which evaluates to its receiver, so each inferred type and each returned value stays as it is. A block body would force me to spell out types that these lines deliberately leave to inference. The order is right as well: the also block runs only once delegate has returned, so if delegate throws, the exception reaches the caller as it does now and no listener hears of a change that failed.

The values reported are the caller's arguments, not a position read back from the implementation. The implementation may clamp or ignore a position, and the substituted default may well do nothing with it; that would have to be checked there. I document that the values are the ones the caller passed, so a subscriber that needs certainty treats the callback as a cue to reload. For the same reason I do not suppress a call that repeats the current position: the manager has no record of the previous one, and keeping one would duplicate state that belongs to the implementation.

A listener runs inside somebody else's call, so its failure must not become theirs. Without protection, a screen that throws from its callback would make setToolPosition fail for an unrelated caller after the position had already been handled, and the listeners behind it would be skipped. I catch Exception around each listener separately and report it through DratevioLog, which the file already imports, then go on to the next one. Errors such as a stack overflow still propagate, and that is what I want.

The listeners live in a CopyOnWriteArraySet. Registrations are rare and short, a listener may unregister itself from within a callback, and calls may come from more than one thread, so iterating over a snapshot fits well. The set also makes a repeated registration harmless. The cost of the snapshot is that a listener removed during a notification can still get that one callback, which I state in the comment on removal. Callbacks run on the calling thread; posting them to the main thread would delay them past the return of the call and would impose a choice that not every subscriber wants.

Since the object lives as long as the process, a strong reference to a screen that never unregisters would leak it. Weak references look tempting, but they would silently drop a listener that nobody else holds, such as an anonymous object passed straight to registration. I prefer the explicit pair of methods with a comment about unregistering. Both are @JvmStatic, as toolsContext is, so Java callers can reach them without going through INSTANCE.

A test should register two listeners, the first of which throws, and check that the second still receives "a" and 3 from each of the two position methods and that the caller sees no exception. It should also check that a reset reaches onToolsReset only, that registering twice yields a single callback, and that nothing arrives after removal. One thing remains to be checked in the implementation: if its updateToolPosition calls back into the manager's setToolPosition, one move would be announced twice, which is harmless for a redraw.

@@ -5,7 +5,8 @@
  * implementation and its state. Separately, the object exposes a PeriodHomeCsi tools context
  * loaded lazily by class name on first access. Callers can use the manager directly: when the
  * implementation class cannot be created, the factory substitutes its own default rather than
- * failing.
+ * failing. The manager also tells registered listeners when a caller positions a tool or resets
+ * the tools through it; changes made directly on an implementation are not announced.
  */
 package com.oblatia.yunyuhome
 
@@ -15,7 +16,42 @@
 
 import com.oblatia.dratevio.base.utils.DratevioLog
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 object YunyuToolsCsiManager : YunyuToolsCsi {
+
+    /**
+     * Receives the tool layout changes that callers make through this manager. Callbacks run on the
+     * thread that made the change, after the implementation has returned.
+     */
+    interface ToolLayoutListener {
+
+        /**
+         * A tool was given a position. Both values are the ones the caller passed.
+         */
+        fun onToolPositionChanged(toolId: String?, position: Int)
+
+        fun onToolsReset()
+    }
+
+    private val layoutListeners = CopyOnWriteArraySet<ToolLayoutListener>()
+
+    /**
+     * Registering the same listener again has no effect. The listener is held strongly for the life
+     * of the process, so a screen must unregister when it goes away.
+     */
+    @JvmStatic
+    fun addToolLayoutListener(listener: ToolLayoutListener) {
+        layoutListeners.add(listener)
+    }
+
+    /**
+     * A notification that is already being delivered may still reach the listener.
+     */
+    @JvmStatic
+    fun removeToolLayoutListener(listener: ToolLayoutListener) {
+        layoutListeners.remove(listener)
+    }
 
     @JvmStatic
     val toolsContext: PeriodHomeCsi by lazy {
@@ -33,6 +69,7 @@
      */
     override fun updateToolPosition(toolId: String?, position: Int) =
         delegate.updateToolPosition(toolId, position)
+            .also { notifyPositionChanged(toolId, position) }
 
     override fun getOvulatePaperCsi() = delegate.getOvulatePaperCsi()
 
@@ -50,7 +87,9 @@
 
     override fun getDialogProvider() = delegate.getDialogProvider()
 
-    override fun resetTools() = delegate.resetTools()
+    override fun resetTools() =
+        delegate.resetTools()
+            .also { notifyLayoutListeners { listener -> listener.onToolsReset() } }
 
     override fun isEnabled() = delegate.isEnabled()
 
@@ -82,7 +121,27 @@
 
     override fun getFragmentProvider() = delegate.getFragmentProvider()
 
-    override fun setToolPosition(toolId: String?, position: Int) = delegate.setToolPosition(toolId, position)
+    override fun setToolPosition(toolId: String?, position: Int) =
+        delegate.setToolPosition(toolId, position)
+            .also { notifyPositionChanged(toolId, position) }
+
+    private fun notifyPositionChanged(toolId: String?, position: Int) {
+        notifyLayoutListeners { listener -> listener.onToolPositionChanged(toolId, position) }
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so it affects neither the caller nor the other
+     * listeners.
+     */
+    private fun notifyLayoutListeners(action: (ToolLayoutListener) -> Unit) {
+        for (listener in layoutListeners) {
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                DratevioLog.logErrorThrowable(TAG, "notify ToolLayoutListener", e)
+            }
+        }
+    }
 
     /**
      * Read exactly once; if the implementation class becomes loadable later, the manager keeps the
